The question-tab filter tests only ever tap one fixed entry of each popup and then look for a hard-coded label somewhere on the screen. Nothing checks that the entry tapped is really the one carrying that label. The other popup entries are never tried, and nothing checks that a popup's entries are told apart. Nothing checks that the two filters work together either. Sorting after choosing "adopted" could quietly drop the adopt filter, and no test would notice.

The tests should pin each entry to its own label, cover every entry of both popups, and show that a sort keeps an adopt filter already chosen.

The helper `choose` clicks a filter view, takes the latest popup window the app opened, finds the `ques_term_list` list in it and builds the view for the given position from the adapter. It hands that view to `performItemClick`, then waits out a fixed 1500 ms with a condition that never comes true. It returns nothing. Each test then asserts that `StandIn.texts(main)` contains a label string typed into the test: "最新发布" after sort entry 3 and "金额从低到高" after sort entry 2.

That check is weaker than it looks. It shows that the screen carries the string somewhere after the tap. It does not show that the entry at that position is labelled with that string. If the popup's order changed so that position 2 became some other ordering whose label happened to match, the check would still pass. The test also never reads what the popup offers. Only positions 2 and 3 of the sort popup and position 1 of the adopt popup are ever clicked. The remaining entries can set the wrong label, or none, without any test failing.

The second gap is the combination of filters. `sortByGoldAndFilterByAdoption` sorts first and filters by adoption second. After the adopt filter it checks that the zero-gold question is gone. The reverse order is never tried. A sort chosen after the adopt filter must keep that filter, and the screen must show both labels. A reload that rebuilds its request from the sort alone would bring the never-adopted question back, and nothing catches that today.

The most direct fix for the first gap is to have `choose` report what it clicked. It already holds the entry view it built for `performItemClick`, so that view can give up its label. The entry layout is unknown to the test beyond the list id. I do not want to guess a child id inside the row. Instead I search the entry view depth first for the first `TextView` with non-empty text. That works whether the row is a bare `TextView` or a group that holds one. If nothing is found, the search returns null, and an `assertEquals` against a real string then fails plainly.

Returning the label from `choose` keeps every existing call valid, since the three calls that ignore the result still compile. The existing tests can then be sharpened in place. Entry 3 must itself read "最新发布" and entry 2 must itself read "金额从低到高". I keep the old `texts(main).contains(...)` lines after them, so the screen's filter label is still checked. No check is dropped.

For covering every entry, the test first needs to know how many entries a popup has and what they say, before clicking any of them. So I split the popup-opening half out of `choose` into a small helper that clicks the filter and returns the latest `PopupWindow`. A second helper uses it to read every entry's label through the same adapter `getView` path, then dismisses the popup. The dismiss matters. The following `choose` opens the popup again and takes the latest one, and a stale window left showing should not sit in front of it. `choose` itself goes through the same opening helper, so both paths find the list the same way.

The new test `everyFilterEntryShowsItsOwnLabel` signs in with its own phone number, as each test does, and walks both filter ids. For each popup it requires more than one entry. The sort popup already has at least four, since position 3 exists. The adopt popup has at least two, since position 1 exists. It also requires that no two labels are equal, which is what lets a user tell the entries apart. Then it clicks every position in turn. The returned label must equal the one read beforehand, and the main screen must show it. A row that mislabels itself, or a filter view that keeps its old label, fails at that position.

Here is what this gives in practice. Under the current lines, choosing sort entry 2 yields no value, and the test only learns that "金额从低到高" appears on screen. Under the new lines the same call returns "金额从低到高" read from the popup row itself, and the assertion ties position 2 to it. In the new test, suppose the sort popup reads four labels. The loop makes four choices, each followed by the fixed 1500 ms wait, and each must come back with the label at its own index.

For the combination, I add `sortKeepsTheAdoptFilter`. It posts a zero-gold question and an adopted two-gold question, both with the suffix 4004. It picks adopt entry 1 first and waits for the adopted question to be listed. Only then does it pick sort entry 2, low to high. The zero-gold question would head that ordering if the adopt filter were lost, so its absence is a sharp check. The adopted question must still be listed. Both the sort label and the adopt entry's own label, read from the popup, must be on screen.

Setting up an adopted question takes several steps. The test posts the question, has user 101 reply, pulls the first `smAskReplyId` out of the reply list JSON and calls the accept endpoint, expecting content "1". The existing test already does all this inline. Copying it into a second test would duplicate the regex and the endpoint calls. So I move the steps into one helper that posts, replies, adopts, asserts the "1" and returns the question id. The existing test calls it with "已采纳问题4002" and gold 2, exactly as before, so its requests and its assertion on the accept answer stay the same.

I deliberately avoid asserting which question comes first in the combined case. Other adopted questions may already sit on the server with gold at or below two, for example the 4002 one if the tests share a backend. A first-row check could then fail for reasons that have nothing to do with the filters. Membership checks through `questions(main)` are enough to prove the filter held. The zero-gold question's presence is checked only by `assertFalse` after the wait has seen the adopted one, which mirrors the existing test.

I leave the fixed 1500 ms wait in `choose` alone. Replacing it with a wait on some reload signal would change how every test times out, and the tests already follow each choice with a `waitFor` on the expected rows. The comment on `choose` and the file's header comment do need mending, because they describe a helper that returns nothing. They now say that it returns the chosen entry's label. The header also says the tests compare that label.

The imports grow by `View`, `ViewGroup` and `PopupWindow`. All three are standard Android classes already in use through Robolectric. I keep the fully qualified `android.widget.TextView` style the file already uses in `questions`, rather than importing it. One edge case is an adapter row whose only text is empty. The depth-first search then keeps looking past it, and if it finds nothing it returns null. The distinct-label check treats a null like any other value, so two unlabelled rows would also fail it.

@@ -2,14 +2,17 @@
  * Checks the question tab of the main screen against questions posted straight to the server.
  * openMain clears stored users, signs in, posts one question and waits for rows. questions reads
  * the question texts from a freshly laid-out list, skipping its first two rows. choose opens a
- * filter popup, clicks one of its entries and waits for the reload, after which the tests check
- * the filter's label and the first row.
+ * filter popup, clicks one of its entries, waits for the reload and returns the entry's own label,
+ * after which the tests check that label, the filter's label on screen and the rows.
  */
 package com.galbedex.sm.ui.views.ques;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.galbedex.baseproject.BaseConfig;
 import com.galbedex.sm.R;
@@ -62,16 +65,63 @@
         return out;
     }
 
-    /** Picks an entry of the sort (or adopt) popup and waits for the reloaded first row. */
-    private static void choose(Activity main, int filter, int position) {
+    /** Taps a filter and returns the popup it opens. */
+    private static PopupWindow open(Activity main, int filter) {
         main.findViewById(filter).performClick();
         // The entries live in a popup window, found as the latest one the app opened.
-        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ques_term_list);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The labels of a filter's popup entries, top to bottom; the popup is closed again. */
+    private static List<String> entryLabels(Activity main, int filter) {
+        PopupWindow popup = open(main, filter);
+        ListView entries = popup.getContentView().findViewById(R.id.ques_term_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            out.add(label(entries.getAdapter().getView(i, null, entries)));
+        }
+        popup.dismiss();
+        return out;
+    }
+
+    /** The first non-empty text in an entry's view, searched depth first; null if none. */
+    private static String label(View view) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) return text;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Picks an entry of the sort (or adopt) popup, waits for the reload and returns the entry's label. */
+    private static String choose(Activity main, int filter, int position) {
+        ListView entries = open(main, filter).getContentView().findViewById(R.id.ques_term_list);
         // performItemClick needs the item's view, so one is built from the adapter for that
-        // position.
-        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        // position; its label is what the caller gets back.
+        View entry = entries.getAdapter().getView(position, null, entries);
+        entries.performItemClick(entry, position, position);
         // A never-true condition just waits out the limit, giving the reload time to finish.
         StandIn.waitFor(() -> false, 1500);
+        return label(entry);
+    }
+
+    /** Posts a question, has user 101 reply and adopts that reply; returns the question's id. */
+    private static int askAndAdopt(int me, String text, int gold) {
+        int adopted = ask(me, text, gold);
+        QuesCalls.reply(101, adopted, "答");
+        // Pulls the first smAskReplyId number out of the reply list's JSON; the lazy .*? makes the
+        // match the first one.
+        String replyId = call("askquestion/tarotreplys.html", "smAskQuestionId", "" + adopted, "page", "0").replaceAll(".*?\"smAskReplyId\":(\\d+).*", "$1");
+        // The adopt call must answer with content "1".
+        assertEquals("1", call("askquestion/acceptreply", "appuserId", "" + me, "smAskQuestionId", "" + adopted, "smAskReplyId", replyId)
+                .replaceAll(".*\"content\":\"(.*)\".*", "$1"));
+        return adopted;
     }
 
     @Test
@@ -93,8 +143,8 @@
         // new question in.
         BaseConfig.sendUserAfterAskQuestion(main);
         assertTrue(StandIn.waitFor(() -> questions(main).contains("刚发布的问题4001")));
-        // Entry 3 of the sort popup sets newest first, as the label checked next shows.
-        choose(main, R.id.sub_sort_linear, 3);
+        // Entry 3 of the sort popup sets newest first; its own label names it so.
+        assertEquals("最新发布", choose(main, R.id.sub_sort_linear, 3));
         assertTrue(StandIn.texts(main).contains("最新发布"));
         assertTrue(StandIn.waitFor(() -> "刚发布的问题4001".equals(questions(main).get(0))));
         // Row 2 is the first question row; the question went up with ask type 1, shown by that
@@ -113,17 +163,10 @@
         int me = com.galbedex.baseproject.UserSessionManager.getInstance().getUserSystem().getUserId();
         // A zero-gold question must come first once sorting by amount from low to high.
         ask(me, "零金币问题4002", 0);
-        int adopted = ask(me, "已采纳问题4002", 2);
-        QuesCalls.reply(101, adopted, "答");
-        // Pulls the first smAskReplyId number out of the reply list's JSON; the lazy .*? makes the
-        // match the first one.
-        String replyId = call("askquestion/tarotreplys.html", "smAskQuestionId", "" + adopted, "page", "0").replaceAll(".*?\"smAskReplyId\":(\\d+).*", "$1");
-        // The adopt call must answer with content "1".
-        assertEquals("1", call("askquestion/acceptreply", "appuserId", "" + me, "smAskQuestionId", "" + adopted, "smAskReplyId", replyId)
-                .replaceAll(".*\"content\":\"(.*)\".*", "$1"));
+        askAndAdopt(me, "已采纳问题4002", 2);
 
         // Entry 2 of the sort popup orders by amount from low to high.
-        choose(main, R.id.sub_sort_linear, 2);
+        assertEquals("金额从低到高", choose(main, R.id.sub_sort_linear, 2));
         assertTrue(StandIn.texts(main).contains("金额从低到高"));
         assertTrue(StandIn.waitFor(() -> "零金币问题4002".equals(questions(main).get(0))));
 
@@ -133,4 +176,38 @@
         assertTrue(StandIn.waitFor(() -> questions(main).contains("已采纳问题4002")));
         assertFalse(questions(main).contains("零金币问题4002"));
     }
+
+    @Test
+    public void everyFilterEntryShowsItsOwnLabel() {
+        Activity main = openMain("13900004003");
+        for (int filter : new int[]{R.id.sub_sort_linear, R.id.sub_adopt_linear}) {
+            List<String> labels = entryLabels(main, filter);
+            // Each popup offers a choice, and no two of its entries share a label.
+            assertTrue(labels.size() > 1);
+            assertEquals(labels.size(), new java.util.HashSet<>(labels).size());
+            for (int position = 0; position < labels.size(); position++) {
+                assertEquals(labels.get(position), choose(main, filter, position));
+                assertTrue(StandIn.texts(main).contains(labels.get(position)));
+            }
+        }
+    }
+
+    @Test
+    public void sortKeepsTheAdoptFilter() {
+        Activity main = openMain("13900004004");
+        int me = com.galbedex.baseproject.UserSessionManager.getInstance().getUserSystem().getUserId();
+        ask(me, "零金币问题4004", 0);
+        askAndAdopt(me, "已采纳问题4004", 2);
+
+        String adoptedOnly = choose(main, R.id.sub_adopt_linear, 1);
+        assertTrue(StandIn.waitFor(() -> questions(main).contains("已采纳问题4004")));
+        // Sorting afterwards must keep the adopt filter: the zero-gold question stays out even
+        // though low to high would put it first.
+        assertEquals("金额从低到高", choose(main, R.id.sub_sort_linear, 2));
+        assertTrue(StandIn.waitFor(() -> questions(main).contains("已采纳问题4004")));
+        assertFalse(questions(main).contains("零金币问题4004"));
+        // Both filters still show what they are set to.
+        assertTrue(StandIn.texts(main).contains("金额从低到高"));
+        assertTrue(StandIn.texts(main).contains(adoptedOnly));
+    }
 }
